This click listener picks its behaviour from a bare byte, and each kind expects a different pair of objects for target and holder. For kind 2 the two roles are even swapped. Nothing checks the pairing when the listener is created. A wrong kind or a swapped argument only shows up when a user taps the view, as a ClassCastException thrown from inside the click handler.

The kinds should have readable names that callers can use. A listener built with objects that do not fit its kind should be refused at construction, with a message that names the kind, the role, the expected type and the type it actually got. What happens on a click must not change.

The listener is one class that serves four screens. The constructor stores a target, a holder and a byte called kind and does nothing else. All the interpretation happens in onClick. There a switch on kind casts target and holder to concrete types and runs that screen's action. Kind 0 expects a CalendarYearFilter target and a CalendarFragment.YearAdapter holder. Kind 1 expects a MyBusinessFragment and a MyBusinessFragment.ActionsAdapter. Kind 2 flips the order: the target is an OrdersListFiltersFragment.DateAdapter and the holder is the OrdersListFiltersFragment. Every other value lands in the default branch, which expects a RegistrationFragment and a RegistrationFragment.FamiliarConsultantAdapter.

The weakness is that this contract lives only in the casts. Since target and holder are typed Object, the compiler accepts any pairing. A caller who writes the wrong number, or passes fragment and adapter in the wrong order for kind 2, gets a listener that looks fine. It only blows up when someone taps the view. The catch block in onClick then rethrows the ClassCastException through sneakyThrow unchanged, so the crash surfaces from the click path, far from the line that built the listener. The stack trace points at the listener and not at the screen that misused it.

The magic numbers make this easy to get wrong. The registration screen passes 3, which works only because 3 is none of 0, 1 or 2. Nothing in the class says that 3 is the registration kind. A reader has to know that the default branch catches it.

I want two things. First, named constants for the kinds, public so the Kotlin callers can switch to them later: KIND_CALENDAR_YEAR for 0, KIND_BUSINESS_ACTION for 1, KIND_DATE_PICKER for 2 and KIND_CONSULTANT_CODE for 3. The switch in onClick then uses the first three as case labels. The default branch stays a default, because any value outside 0 to 2 still has to clear the consultant code exactly as today. I only add a comment there saying that KIND_CONSULTANT_CODE is the value meant for it. Second, the constructor checks the argument types against the kind before it stores anything.

One alternative the code itself suggests is to break the switch into four listener classes with typed constructors. That would let the compiler do the checking, but it would change every call site and the class name that the four screens depend on. Another is to move each case body into its own private method. That makes onClick shorter but does nothing about a bad pairing. It would also relocate around seventy lines of working code without changing any behaviour. Validating in the constructor keeps the public shape intact: the same constructor signature, the same kind field and the same click behaviour. It also moves the failure to the moment and stack frame where the mistake is made.

The check is a private static method, checkRoles(target, holder, kind). It runs the same switch as onClick, but its result is a human name for the kind plus the expected target class and holder class. Its default case mirrors onClick's default and expects the registration types. For every kind it then calls a small helper, once for the role "target" and once for "holder". The helper uses Class.isInstance and throws IllegalArgumentException when the value does not match. The message reads "Kind <kind> (<name>) expects <role> of type <expected class name> but got <actual class name>". If the value is null, it says "null" instead of a class name.

Should null be rejected? Today a null target never works for kinds 0, 1 and 2: the first method call on the cast value throws a NullPointerException on click. For the default kind, a null holder fails at getBinding and a null target at requirePresenter. So rejecting a null target at construction refuses nothing that could ever have worked, and the registration screen passes the fragment and the adapter. isInstance returns false for null, so null falls into the same check with no separate branch.

Keeping the two switches consistent is the main risk of this approach. Both use the same constants, and both send anything outside 0 to 2 to the registration types. I put a comment on checkRoles saying it mirrors onClick, so anyone who adds a kind sees that both places need the new case. The class comment at the top also gains a sentence saying a mismatched target or holder is refused when the listener is built.

The check uses the nested classes as class literals: CalendarFragment.YearAdapter.class, MyBusinessFragment.ActionsAdapter.class, OrdersListFiltersFragment.DateAdapter.class and RegistrationFragment.FamiliarConsultantAdapter.class. onClick already casts to these types, so they are accessible from this package. No new import is needed, because IllegalArgumentException and Class are in java.lang. The constants are static final bytes initialised from int literals in byte range, so they are compile-time constants and valid case labels on a byte switch.

Existing callers keep working. The calendar screen passes a CalendarYearFilter item and its YearAdapter with 0. The business screen passes the fragment and an ActionsAdapter with 1. The registration screen passes the fragment and a FamiliarConsultantAdapter with 3, which the default rule accepts. Each Kotlin call still passes an integer literal that converts to Byte, so nothing about the call sites has to change. The orders filter screen probably builds kind 2 with the date adapter first and the fragment second, since onClick casts in that order. That still has to be checked when this lands, because a swap there would now fail at construction instead of on tap.

As a concrete example, suppose someone builds a listener with the business fragment as target, its adapter as holder, and kind 0 by mistake. Today the construction succeeds. The first tap casts MyBusinessFragment to CalendarYearFilter and throws a ClassCastException from onClick, which sneakyThrow passes through. With the check in place, the constructor throws IllegalArgumentException with "Kind 0 (calendar year) expects target of type com.alvatra.models.contract.data.CalendarYearFilter but got com.alvatra.views.impl.fragments.MyBusinessFragment". No listener object is ever created.

A second example is the swap that kind 2 invites. Suppose the fragment is passed as target and the DateAdapter as holder. Today a tap fails casting the fragment to DateAdapter. Now the constructor reports that kind 2 (date picker) expects a target of type com.alvatra.views.impl.fragments.OrdersListFiltersFragment$DateAdapter and names the fragment class it got instead. The target role is checked first, so the message names the target even though both roles are wrong.

Click behaviour stays as it is. The case bodies are untouched: the year filter still fires only when the year is not already selected, the business action still reads presenter data a second time when service is unavailable, the date dialog still lets a ParseException escape, and the default branch still hides the view and shows the label. The catch and sneakyThrow wrapper is also unchanged. The only new observable behaviour is the exception from the constructor for arguments that would have crashed on click anyway.

A test should build one listener per kind with correctly typed arguments and expect no exception. It should cover kind 3 and an arbitrary other value such as 7 with the registration types. It should pass a mismatched target for each kind, a mismatched holder, the swapped order for kind 2, and a null, and assert both the IllegalArgumentException and the exact message wording. It should also check that the constants equal 0, 1, 2 and 3, so the callers' literal values keep meaning what they mean now.

@@ -4,6 +4,10 @@
  * holder is the fragment. Kind 0 selects a calendar year, kind 1 opens the team or business
  * action, kind 2 opens a date-picker dialog, and any other value clears the consultant code. Any
  * throwable, including a date ParseException, is rethrown unchanged.
+ *
+ * The constructor checks target and holder against the types the kind expects, so a wrong kind or
+ * swapped arguments fail with an IllegalArgumentException when the listener is built instead of a
+ * ClassCastException on the first click.
  */
 package com.alvatra.views.impl.fragments;
 
@@ -29,6 +33,19 @@
 import unnamed.DialogDismissListener;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Target CalendarYearFilter, holder CalendarFragment.YearAdapter.
+    public static final byte KIND_CALENDAR_YEAR = 0;
+
+    // Target MyBusinessFragment, holder MyBusinessFragment.ActionsAdapter.
+    public static final byte KIND_BUSINESS_ACTION = 1;
+
+    // Target OrdersListFiltersFragment.DateAdapter, holder OrdersListFiltersFragment (roles swapped).
+    public static final byte KIND_DATE_PICKER = 2;
+
+    // Target RegistrationFragment, holder RegistrationFragment.FamiliarConsultantAdapter. Any other
+    // value not listed above is treated the same way.
+    public static final byte KIND_CONSULTANT_CODE = 3;
+
     public final byte kind;
 
     public final Object holder;
@@ -36,6 +53,7 @@
     public final Object target;
 
     public FragmentClickListener(Object target, Object holder, byte kind) {
+        checkRoles(target, holder, kind);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -45,7 +63,7 @@
     public final void onClick(View view) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CALENDAR_YEAR:
                     CalendarYearFilter calendarYearFilter = (CalendarYearFilter) this.target;
                     CalendarFragment.YearAdapter yearAdapter = (CalendarFragment.YearAdapter) this.holder;
                     // Clicking the already selected year does nothing, so the listener fires only
@@ -54,7 +72,7 @@
                         yearAdapter.itemClickListener.invoke(calendarYearFilter);
                     }
                     break;
-                case 1:
+                case KIND_BUSINESS_ACTION:
                     MyBusinessFragment myBusinessFragment = (MyBusinessFragment) this.target;
                     MyBusinessFragment.ActionsAdapter actionsAdapter = (MyBusinessFragment.ActionsAdapter) this.holder;
                     // The team action needs data with service available. Otherwise a non-empty
@@ -77,7 +95,7 @@
                         }
                     }
                     break;
-                case 2:
+                case KIND_DATE_PICKER:
                     OrdersListFiltersFragment.DateAdapter dateAdapter = (OrdersListFiltersFragment.DateAdapter) this.target;
                     OrdersListFiltersFragment ordersListFiltersFragment = (OrdersListFiltersFragment) this.holder;
                     // The current text of the date field decides the picker's starting date.
@@ -116,6 +134,7 @@
                             .setPositiveButton(android.R.string.ok, new DateDialogClickListener(textView, dateAdapter, calendar))
                             .setNegativeButton(android.R.string.cancel, new DialogDismissListener((byte) 0)).show();
                     break;
+                // KIND_CONSULTANT_CODE, and any other value, clears the consultant code.
                 default:
                     RegistrationFragment registrationFragment = (RegistrationFragment) this.target;
                     RegistrationFragment.FamiliarConsultantAdapter familiarConsultantAdapter = (RegistrationFragment.FamiliarConsultantAdapter) this.holder;
@@ -132,6 +151,47 @@
         }
     }
 
+    // Checks that target and holder have the types onClick casts them to for this kind. This
+    // mirrors the switch in onClick, including its default branch, so a new kind needs a case in
+    // both places.
+    private static void checkRoles(Object target, Object holder, byte kind) {
+        String name;
+        Class<?> targetType;
+        Class<?> holderType;
+        switch (kind) {
+            case KIND_CALENDAR_YEAR:
+                name = "calendar year";
+                targetType = CalendarYearFilter.class;
+                holderType = CalendarFragment.YearAdapter.class;
+                break;
+            case KIND_BUSINESS_ACTION:
+                name = "business action";
+                targetType = MyBusinessFragment.class;
+                holderType = MyBusinessFragment.ActionsAdapter.class;
+                break;
+            case KIND_DATE_PICKER:
+                name = "date picker";
+                targetType = OrdersListFiltersFragment.DateAdapter.class;
+                holderType = OrdersListFiltersFragment.class;
+                break;
+            default:
+                name = "consultant code";
+                targetType = RegistrationFragment.class;
+                holderType = RegistrationFragment.FamiliarConsultantAdapter.class;
+                break;
+        }
+        checkRole("target", target, targetType, name, kind);
+        checkRole("holder", holder, holderType, name, kind);
+    }
+
+    // Null never matches, since every kind dereferences both objects on click.
+    private static void checkRole(String role, Object value, Class<?> expected, String name, byte kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     // Rethrows checked exceptions (such as date parse errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
